The key/value row has two value text views, and they drift apart. Once `setTextValue2` swaps in the second view, later calls to `setTextValue`, `setHintTextValue` or `reset` write to the hidden first view. The row keeps showing stale text while `getTextValue` reports something else. `setTextValueColor` also recolors the placeholder, so the default text looks like a real value. The bold, typeface, size and max-lines setters only touch the first view.

Wanted: the visible text always matches the last value set. Colour changes leave placeholder text alone, and styling carries over whichever value view is showing.

The row keeps its value in two text views. `mTvValue` is the normal one and gets its size, max lines and colors in the constructor. `mTvValue2` only appears when `setTextValue2` is called. That method makes `mTvValue2` visible, hides `mTvValue`, writes the text and records it in `mValue`. Every other value method writes only to `mTvValue`: `setTextValue`, `setHintTextValue`, `reset`, `setTextValueColor` and the styling setters. The comment inside `setTextValue2` says so openly. Nothing ever makes `mTvValue` visible again, and nothing hides `mTvValue2`.

The visible text and the reported value can therefore separate. Take `setTextValue2("A")` followed by `setTextValue("B")`. Today `mTvValue2` is still visible with "A", `mTvValue` is gone but holds "B", and `getTextValue` returns "B". After `setTextValue2("A")` followed by `reset()`, the screen still shows "A" in the value color while `getTextValue` returns an empty string. The header comment admits this: the reported value follows the last setter rather than what is on screen. That sentence describes a defect, not a design.

The second weakness is the hint color. The constructor shows the default text in `mValueHintColor` to mark it as a placeholder. `setTextValueColor` stores the new color and applies it to `mTvValue` straight away, whatever it currently holds. On a fresh row, `setTextValueColor(red)` turns the default text red, and it then looks like a chosen value. The same happens after `setHintTextValue`. The view has no record of whether it is showing a placeholder or a real value, so it cannot decide.

I want the view to carry two pieces of state. The first is a flag, `mShowingHint`, that is true while the visible value view holds the default or a hint. The second is `mUsingValue2`, true while `mTvValue2` has been swapped in. A small `currentValueView` helper picks the text view from that second flag, and `showPrimaryValue` swaps `mTvValue` back. `showPrimaryValue` returns immediately unless `mUsingValue2` is set. A row that never calls `setTextValue2` therefore never has either view's visibility touched. That matters because I do not know how the layout sets `mTvValue2` initially; it is probably gone, but I should not rely on that.

I considered making `setTextValue` write into whichever view is current, so that `mTvValue2` would stay in place once chosen. That fails for `setHintTextValue` and `reset`. Both are defined by the hint color and the default text, and the constructor only sets those up on `mTvValue`. The second view is probably styled differently in the layout, since otherwise it would not exist. Putting a placeholder into it would look like neither state. I therefore treat `setTextValue2` as a mode that lasts only until the next primary setter or `reset`, and those calls swap the first view back. This also fits what `reset` promises: the default text back in the hint color, as a freshly built row shows it.

I also considered forcing `mTvValue2` gone in the constructor, which would make the initial state explicit. I leave it out because it could change rows whose layout intends otherwise, and the guard in `showPrimaryValue` already covers the swap back.

With the flag, `setTextValueColor` always stores the color but applies it only when `mShowingHint` is false. It applies it to `currentValueView()`, so a value shown through `setTextValue2` is recolored too; today it keeps its old color while the hidden view changes. On a fresh row, `setTextValueColor(red)` now leaves the default text in the hint color, and a later `setTextValue("￥100")` shows in red. This is a visible difference for callers who relied on recoloring the placeholder, and the task asks for it. `setTextValue` and `setTextValue2` clear the flag. `setHintTextValue` and `reset` set it.

For the styling setters, the choice is between styling the current view only and styling both. Styling the current view only would lose a bold or size setting as soon as the row switches. If a caller bolds the row before the data arrives and the data then comes through `setTextValue2`, the bold should still be there. So `setMaxLines`, `setValueTvBold`, `setValueTypeface` and `setValueTvTextSize` apply to both views. The bold logic is two-sided: fake bold on the paint plus a BOLD typeface, or clearing the flag and creating a NORMAL variant. I move it into a static `applyBold` helper that takes the text view and call it once per view, rather than duplicating the branch. `setValueTvTextSize` keeps its DIP unit despite the parameter name, because changing the unit would resize existing rows that call it.

`getValueTv` keeps returning `mTvValue`. Callers may hold onto it to style or measure the primary view. Returning whichever view is current would hand them a different object depending on timing. I leave it untouched.

The copy button is unaffected. `setTextCopy` still copies the content captured when it was called, independent of which view is showing. The arrow and divider are unaffected as well, as the comment in `reset` says.

`mValue` and `getTextValue` keep their behavior. They still return the trimmed text of the last setter, and an untouched or reset row still reports an empty string. What changes is that the screen now agrees with them. The header comment needs to say that `setTextValue2` swaps in the second view and that the primary setters and `reset` swap the first one back. It also needs to say that `setTextValueColor` affects only real values and that the styling setters reach both views. The comment inside `setTextValue2` that says the other setters keep writing to `mTvValue` becomes misleading, so it must describe the swap-back instead.

One edge case is calling `setTextValue2` twice. `mUsingValue2` is already true and the visibility calls are idempotent, so the second call just replaces the text. Another is `reset` on a row that never used the second view. `showPrimaryValue` returns early and the behavior is exactly as today. A `null` passed to `setTextValue` still breaks `getTextValue` through `toString`, as it does now. That is a separate matter and not part of this work.

A test should pin down three things. After `setTextValue2("A")` then `setTextValue("B")`, `mTvValue` is visible with "B", `mTvValue2` is gone, and `getTextValue` is "B". After `setTextValue2("A")` then `reset()`, the default text is visible in the hint color and `getTextValue` is empty. On a fresh row, `setTextValueColor` leaves the text color at `mValueHintColor`, and the next `setTextValue` uses the new color. A fourth check, calling `setValueTvBold(true)` before `setTextValue2`, should find fake bold on `mTvValue2`'s paint.

@@ -2,9 +2,12 @@
  * Shows a labelled value row with an optional arrow, divider and copy button, configured from
  * layout attributes. Until a value is set, the value view shows the default text in the hint
  * color. setTextValue and setTextValue2 show a real value in the value color, setHintTextValue
- * shows text in the hint color, and reset returns to the default. Each of these also records its
- * text in mValue, which getTextValue returns trimmed, so the reported value follows the last
- * setter called rather than what the view shows.
+ * shows text in the hint color, and reset returns to the default. setTextValue2 swaps in the
+ * second value view; setTextValue, setHintTextValue and reset swap the first one back, so the
+ * view on screen always holds the last text set. Each of these also records its text in mValue,
+ * which getTextValue returns trimmed. A color set with setTextValueColor is applied to real
+ * values only, never to the default or hint text, and the styling setters (max lines, bold,
+ * typeface, text size) affect both value views so a switch between them keeps the style.
  */
 package com.zenrorel.common.view;
 
@@ -46,6 +49,16 @@
      * Starts empty, so getTextValue returns an empty string while the default text is on screen.
      */
     private CharSequence mValue = "";
+    /**
+     * True while the visible value view shows the default text or a hint rather than a real
+     * value. The value color is only applied while this is false.
+     */
+    private boolean mShowingHint = true;
+    /**
+     * True after setTextValue2 has swapped mTvValue2 in for mTvValue, until a primary setter or
+     * reset swaps mTvValue back.
+     */
+    private boolean mUsingValue2;
 
 
     /**
@@ -106,14 +119,20 @@
     }
 
     public void setTextValue(CharSequence value) {
+        showPrimaryValue();
         mTvValue.setText(value);
         mValue = value;
+        mShowingHint = false;
         mTvValue.setTextColor(mValueColor);
     }
 
     public void setTextValueColor(int color) {
+        // The color is always remembered for the next real value, but default or hint text keeps
+        // the hint color so it still reads as a placeholder.
         mValueColor = color;
-        mTvValue.setTextColor(mValueColor);
+        if (!mShowingHint) {
+            currentValueView().setTextColor(mValueColor);
+        }
     }
 
     public void setLineVisibile(boolean show) {
@@ -121,19 +140,23 @@
     }
 
     public void setTextValue2(CharSequence value) {
-        // Hides mTvValue and shows mTvValue2 in its place. The other value setters and reset keep
-        // writing to mTvValue.
+        // Hides mTvValue and shows mTvValue2 in its place. setTextValue, setHintTextValue and
+        // reset swap mTvValue back, so their text is never written to a hidden view.
+        mUsingValue2 = true;
         mTvValue2.setVisibility(VISIBLE);
         mTvValue.setVisibility(GONE);
         mTvValue2.setText(value);
         mValue = value;
+        mShowingHint = false;
         mTvValue2.setTextColor(mValueColor);
     }
 
 
     public void setHintTextValue(CharSequence value) {
+        showPrimaryValue();
         mTvValue.setText(value);
         mValue = value;
+        mShowingHint = true;
         mTvValue.setTextColor(mValueHintColor);
     }
 
@@ -155,26 +178,35 @@
 
     public void setMaxLines(int lines) {
         mTvValue.setMaxLines(lines);
+        mTvValue2.setMaxLines(lines);
     }
 
 
     public void setValueTvBold(boolean isBold){
+        // Applies to both value views so the style survives a switch between them.
+        applyBold(mTvValue, isBold);
+        applyBold(mTvValue2, isBold);
+    }
+
+    private static void applyBold(TextView view, boolean isBold) {
         // Sets fake bold on the paint and the typeface style together. Turning bold off clears the
         // paint flag and creates a NORMAL variant of the current typeface.
-        mTvValue.getPaint().setFakeBoldText(isBold);
+        view.getPaint().setFakeBoldText(isBold);
         if(isBold){
-            mTvValue.setTypeface(mTvValue.getTypeface(), Typeface.BOLD);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }else {
-            mTvValue.setTypeface(Typeface.create(mTvValue.getTypeface(), Typeface.NORMAL));
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
         }
     }
 
     public void setValueTypeface(Typeface typeface) {
         mTvValue.setTypeface(typeface);
+        mTvValue2.setTypeface(typeface);
     }
 
     public void setValueTvTextSize(int pixels){
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixels);
+        mTvValue2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixels);
     }
     public TextView getValueTv(){
         return mTvValue;
@@ -186,10 +218,33 @@
     }
 
     public void reset() {
-        // Clears the stored value and puts the default text back in the hint color. The arrow,
-        // divider and copy button are unchanged.
+        // Clears the stored value and puts the default text back in the hint color, swapping
+        // mTvValue back in if setTextValue2 had replaced it. The arrow, divider and copy button
+        // are unchanged.
+        showPrimaryValue();
         mValue = "";
+        mShowingHint = true;
         mTvValue.setText(mDefaultValue);
         mTvValue.setTextColor(mValueHintColor);
     }
+
+    /**
+     * Makes mTvValue the visible value view again after setTextValue2. Does nothing when
+     * setTextValue2 has not been used, so the layout's own visibility is left alone.
+     */
+    private void showPrimaryValue() {
+        if (!mUsingValue2) {
+            return;
+        }
+        mUsingValue2 = false;
+        mTvValue2.setVisibility(GONE);
+        mTvValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The value view currently on screen.
+     */
+    private TextView currentValueView() {
+        return mUsingValue2 ? mTvValue2 : mTvValue;
+    }
 }
